An editor page has two sources of trouble to report: its own field checks and the configuration problems recorded for it. The header handles them as one message, so a configuration problem is hidden while a field check fails, and disappears once the page clears its own message, although it is unresolved. Show both together, the more severe first, with header icon and tab image following the worst. Each should stay until its own source withdraws it. Since a header line can be too short for two texts, clicking the header message should open them in full.

The page has two reporters that share one display. Field checks speak through setErrorMessage, normally from canFinish, and configuration problems arrive through setConfigErrorMessage, which stores them in configError and configStatus. Both end in the same two-argument setErrorMessage, and nothing there remembers which of them spoke last. The header is therefore whatever the latest call said, not a picture of what is wrong with the page.

That goes wrong in two ways. In the queued update, the configuration text is passed on only if canFinish returns true, so a page with a failing field does not mention a configuration problem recorded once its form exists. In the other direction, a null message clears the form header, so a page that withdraws its own complaint also wipes a configuration problem that is still held in configError.

Take a page whose recorded configuration problem is "Endpoint is missing" with severity ERROR, and assume its canFinish calls setErrorMessage(null) when the fields are fine. Today that call reaches the header with null and the problem vanishes, while configError still holds the text. With the new lines, setErrorMessage only records that the page itself has nothing to say, composeMessage returns configError, and getMessageSeverity returns ERROR, so the header and tab keep reporting it.

Now take a page message "Name is required" at ERROR, with canFinish returning false, and a configuration message "Endpoint is missing" at WARNING. Today the queued update runs canFinish, gets false and skips the configuration text. Afterwards the header reads "Name is required; Endpoint is missing", and the combined severity is ERROR. If the page's message were the warning and the configuration one the error, the configuration text would come first.

The root of it is missing state, so I give the page's own message its own pair of fields, pageMessage and pageSeverity, next to the configuration pair. setErrorMessage becomes a setter for that pair followed by a refresh, and showMessages becomes the only place that decides what the user sees. The existing handling of a disposed editor and the icon choice then serve both sources without being written twice.

A smaller fix would be to pass configError whenever a page sends null. That cures the vanishing message but still hides the configuration problem behind a failing field, and it buries the rule in a null check. The message manager of the forms toolkit is another candidate, but it writes its own summary into the header, and I would still have to work out the severity for the tab image separately. Two short helper methods are easier to follow here.

Ordering relies on the IStatus constants, where OK, INFO, WARNING and ERROR rise in value, so a plain comparison is enough. On a tie the page's own message comes first, because it concerns what the user is probably typing at that moment. When only one message exists, composeMessage returns it untouched and the severity is that message's own, so a lone problem reads the way it does now.

configError and configStatus are protected, so a subclass may already pass the configuration text through setErrorMessage itself. That would give "Endpoint is missing; Endpoint is missing". composeMessage therefore compares the two texts and returns just one when they are equal, while the severity still takes the higher of the two.

The queued update also has a subtle mismatch. It reads configError when it runs but uses the icon captured when it was queued. AlsbEditor calls setConfigErrorMessage(null) on its pages; if a warning is recorded straight after that, the first queued run sees the new text with the captured ERROR and the second one corrects it. Reading the severity from configStatus at run time makes both runs agree. If a write from another thread lands between the two fields, the update queued after it puts the display right.

I keep calling canFinish in that update, because it brings the page's own message up to date before the two are combined. Its result no longer matters: a failing page is exactly the case where both messages belong in the header. In createSection the call to canFinish also stays, and the check on configError stays with it, so a page with nothing recorded gets no additional header update during creation. What changes there is that a recorded configuration problem joins the page's message instead of replacing it.

Two texts joined on one header line can outgrow the space, so I register a hyperlink listener on the form's message area and open a dialog with the same texts separated by a blank line. The dialog kind follows the combined severity. This makes the header message a link even when there is only one, which also helps with a single long text. The dialog method returns early when nothing is recorded, which can happen if the configuration message has been withdrawn but its queued header update has not run yet.

There are consequences for subclasses. A page message is no longer overwritten when a configuration message is set or cleared; it stays until the page sends null. A page that shows a message and never withdraws it would leave it standing, so pages whose canFinish returns true without clearing anything still have to be checked. CustomResourceSpecificEditorPage overrides the one-argument setErrorMessage, and configuration updates already go through the two-argument one, so it loses nothing. A subclass that overrides the two-argument method would no longer receive configuration messages, and that has to be checked too.

The signatures of setErrorMessage and setConfigErrorMessage stay as they are, and the new fields and methods are private, so no page has to change to compile. The comment at the top of the class describes only the configuration message, so it now has to explain that two messages are held and combined. The comment in the queued update, which says the message appears only when canFinish returns true, would become false and goes with the condition.

A test should use a small page with a switchable canFinish and pin down the combinations: only a page message, only a configuration message, both with each order of severity, both with equal text, and neither. It should check that clearing one leaves the other in place, that a configuration message recorded before the form exists appears beside a failing field, and that the tab image follows the worst severity. The queued updates need the display's event queue drained before any assertion. The dialog is best checked by hand, since it blocks.

@@ -3,9 +3,12 @@
  * the body a FormLayout, and builds one titled section filling the page, whose client comes from
  * the subclass's createClient. Subclasses supply titles, tooltip, canFinish and marker matching,
  * and the returned AlsbComposite is kept in mainControl for reloadPage and the listener toggles.
- * Error text is kept in configError and configStatus, so a message set before the form exists is
- * shown once createSection runs, and a later one is posted to the UI thread. Messages also change
- * the tab image through the owning AlsbEditor.
+ * Two messages are kept apart: the page's own, set by setErrorMessage, and the configuration
+ * message in configError and configStatus. showMessages puts both into the form header, the more
+ * severe first, and each stays until its own source withdraws it. A configuration message set
+ * before the form exists is shown once createSection runs, and a later one is posted to the UI
+ * thread. Messages also change the tab image through the owning AlsbEditor, and clicking the
+ * header message opens the full text.
  */
 package com.bea.alsb.ui.resources.common;
 
@@ -15,6 +18,7 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.dnd.Clipboard;
@@ -32,6 +36,8 @@
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormEditor;
 import org.eclipse.ui.forms.editor.FormPage;
+import org.eclipse.ui.forms.events.HyperlinkAdapter;
+import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
 import org.eclipse.ui.forms.widgets.Section;
@@ -55,6 +61,15 @@
 	 * Severity of configError; it starts as OK and is replaced by setConfigErrorMessage.
 	 */
 	protected Status configStatus;
+	/**
+	 * Last message of the page's own checks; null means the page has nothing to report. It is
+	 * independent of configError.
+	 */
+	private String pageMessage = null;
+	/**
+	 * Severity of pageMessage, an IStatus constant; it has no meaning while pageMessage is null.
+	 */
+	private int pageSeverity = IStatus.OK;
 	protected String name = null;
 	protected AlsbEditor editor;
     /**
@@ -98,6 +113,12 @@
 		form = managedForm.getForm();
 		toolkit = managedForm.getToolkit();
 		form.setText(getTitle());
+		// The header has room for one line only, so its message is a link to the full text.
+		form.getForm().addMessageHyperlinkListener(new HyperlinkAdapter() {
+			public void linkActivated(HyperlinkEvent e) {
+				showMessageDetails();
+			}
+		});
 		Composite formBody = form.getBody();
 		// FormLayout lets the section fill the body through the attachments set at the end of
 		// createSection.
@@ -135,10 +156,10 @@
 		setContentDescription(getToolTipText());
 		canFinish();
 		
-		// Shows any configuration error recorded before the page's widgets existed, keeping its
-		// stored severity.
+		// Shows any configuration error recorded before the page's widgets existed, next to
+		// whatever canFinish has just reported.
 		if (configError != null) {
-			setErrorMessage(configError, configStatus.getSeverity());
+			showMessages();
 		}
 
 		// Attaching all four edges at 0% and 100% with no offset stretches the section over the
@@ -193,12 +214,89 @@
 		setErrorMessage(message, IStatus.ERROR);
 	}
 
+    /**
+     * Sets the message of the page's own checks. A null message withdraws it, but leaves a
+     * recorded configuration message on show.
+     * 
+     * @param message
+     * @param status
+     *            - severity of the message, an IStatus constant.
+     */
     protected void setErrorMessage(String message, int status) {
+        pageMessage = message;
+        pageSeverity = status;
+        showMessages();
+    }
+
+    /**
+     * Joins the page message and the configuration message, the more severe one first. On equal
+     * severity the page message leads.
+     * 
+     * @param separator
+     *            - text put between the two messages.
+     * @return the joined text, or null if there is no message at all
+     */
+    private String composeMessage(String separator) {
+        if (pageMessage == null) {
+            return configError;
+        }
+        // A page may report the configuration message itself; the text is then shown once.
+        if (configError == null || configError.equals(pageMessage)) {
+            return pageMessage;
+        }
+        if (configStatus.getSeverity() > pageSeverity) {
+            return configError + separator + pageMessage;
+        }
+        return pageMessage + separator + configError;
+    }
+
+    /**
+     * @return the highest severity among the present messages, OK if there is none
+     */
+    private int getMessageSeverity() {
+        int severity = IStatus.OK;
+        if (pageMessage != null) {
+            severity = pageSeverity;
+        }
+        if (configError != null) {
+            severity = Math.max(severity, configStatus.getSeverity());
+        }
+        return severity;
+    }
+
+    /**
+     * Opens a dialog with the full text of the messages, separated by a blank line.
+     */
+    private void showMessageDetails() {
+        String details = composeMessage("\n\n"); //$NON-NLS-1$
+        // A configuration message can be withdrawn before the queued header update has run.
+        if (details == null) {
+            return;
+        }
+        switch (getMessageSeverity()) {
+            case IStatus.ERROR:
+                MessageDialog.openError(form.getShell(), getTitle(), details);
+                break;
+            case IStatus.WARNING:
+                MessageDialog.openWarning(form.getShell(), getTitle(), details);
+                break;
+            default:
+                MessageDialog.openInformation(form.getShell(), getTitle(), details);
+        }
+    }
+
+    /**
+     * Updates the form header and the page's tab from the page message and the configuration
+     * message together.
+     */
+    private void showMessages() {
         // Once the editor is disposed the form and tab can no longer be updated, so the call does
         // nothing.
         if (editor.isDisposed()) {
             return;
         }
+        String message = composeMessage("; "); //$NON-NLS-1$
+        int status = getMessageSeverity();
         // Only ERROR and WARNING get an icon; any other status, or a null message, leaves NONE,
         // and a null message clears the form header.
         int icon = IMessageProvider.NONE;
@@ -242,11 +340,10 @@
 			Display.getDefault().asyncExec(new Runnable() {
 				public void run() {
 					if (!form.isDisposed()) {
-						// The message is shown only when the subclass's canFinish returns true at
-						// that moment.
-						if (canFinish()) {
-							setErrorMessage(configError, icon);
-						}
+						// canFinish brings the page's own message up to date. Its result does not
+						// matter here, because both messages can be shown together.
+						canFinish();
+						showMessages();
 					}
 				}
 			});
